The translation filter popup lists online, all and offline, but nothing in it tells the user which of the three is in effect. Someone who opens it has to work that out from the list behind it. Let the screen that opens the popup say which filter is in use, and have that option stand out from the other two, for accessibility services as well as by eye. Once a filter has been given, tapping another option should move the mark there, so a popup that is shown again stays right. Screens that give no filter must see the popup unchanged.

The popup offers three options and reports a tap on each through its own callback. The three text views are local variables that get a click listener and are otherwise left as the layout inflates them. The only field in these lines is the listener. So the popup has no notion of a filter that is already in effect, and this code has no way to draw one option differently from its neighbours.

That is a real gap for a filter menu. The choice made last time determines what the list shows, yet opening the menu again presents three equal options. If the user picked offline a minute ago, online, all and offline look as they did before that choice. The information exists in the screen, which receives the callbacks, but the popup offers no way to hand it over.

The popup cannot work out the answer alone. MyTranslateActivity creates it as a local variable from a context and a listener, so a fresh object is probably built each time the menu opens, and whatever the popup remembered would go with the old one. The current filter therefore has to come from outside. I want a setter, setCurrentFilter, and I leave the constructor as it is, so the activity's existing call still compiles and means the same.

For the value itself I prefer a small nested enum, TranslateFilter, with ONLINE, ALL and OFFLINE, over integers. There are exactly three options, each with its own view, and an enum stops a caller from passing a number that matches none of them. Null serves as the state in which no filter is known, which is also the field's initial value, so a popup that is told nothing starts there without extra code.

For the mark I use two things. Bold text is the visible part: it needs no new colour or drawable, and it fits the fixed 100 by 150 dp size better than a tick in front of the label, which would take more width. The selected state is the other part: accessibility services can read it, and a colour selector in the layout would respond to it. Dimming the other two options would also set one apart, but dimmed text reads as disabled, and all three must still look tappable.

Taking the bold off again needs some care. Passing a view's present typeface back with the normal style to the two-argument setTypeface leaves an already bold typeface bold, because the normal style is treated as nothing to apply. I build the typeface with Typeface.create from the current one and the wanted style instead, which yields the regular face when the mark leaves an option and stays with the same family. It also accepts a null typeface, which a text view may return.

The views have to be reachable after construction, so onlineTv, allTv and offlineTv become fields. The setter stores the filter and then restyles all three options, rather than tracking which one was marked before. That makes it safe to call repeatedly and in any order, and since the views are assigned in the constructor, it can be called before the popup is first shown.

A tap has to be considered as well. If a screen keeps one popup and shows it again, a mark that stays on the old option would be worse than no mark. Each click handler therefore moves the mark to its own option, but only when a filter has been set. Without that condition, a screen that never uses the feature but reuses its popup would suddenly find a bold option after the first tap, and its popup is supposed to stay as it is.

The order inside the handler matters too. I move the mark before the listener is called. If the screen cannot honour the choice and calls setCurrentFilter from within its callback to go back, its call comes last and wins. The other way round, the popup would overwrite the screen's decision. The move also sits outside the check for a null listener, so the mark is right even where nobody listens. The callbacks themselves fire as before, including on a tap on the option that is already marked, since a screen may well use that to reload.

Take a screen that is showing all translations. At present it can only open the popup, and the three options carry no difference set by this code. With the new code it calls setCurrentFilter with ALL: allTv becomes bold and selected, while onlineTv and offlineTv are normal and not selected. A tap on offline then changes the stored value from ALL to OFFLINE, moves the bold there and calls onOfflineListener. If no filter was ever given, the same tap finds null, touches no view, and just calls onOfflineListener.

A test should pin down those two sequences, plus passing null after ALL, which should leave no option selected, and a callback that sets the filter back to ALL during a tap on offline, which should end with ALL marked. One thing still has to be checked on a device: the labels are probably in a regular weight in the layout, which is what makes bold a visible mark, and they should still fit in the width when bold. The activity also has to pass its current filter before its users see any difference, and that is a separate step in that class.

@@ -1,11 +1,13 @@
 /*
  * Offers three translation filters (online, all and offline) in a fixed-size popup of 100 by 150
- * dp. A tap on an option tells the listener which one was chosen and then closes the popup.
+ * dp. A tap on an option tells the listener which one was chosen and then closes the popup. The
+ * opening screen can name the filter in use, and its option is then marked.
  */
 package com.news.tigerobo.my.view.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,21 @@
 
 public class MyTranslateMorePopWindow extends PopupWindow {
 
+    /**
+     * The filters on offer, one per option.
+     */
+    public enum TranslateFilter {
+        ONLINE,
+        ALL,
+        OFFLINE
+    }
+
     private MyTranslatePopListener myTranslatePopListener;
+    private TextView onlineTv;
+    private TextView allTv;
+    private TextView offlineTv;
+    // Null until the opening screen names a filter; no option is marked then.
+    private TranslateFilter currentFilter;
 
     public MyTranslateMorePopWindow(Context context, MyTranslatePopListener listener) {
         super(context);
@@ -38,14 +54,15 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_my_translate_more, null, false);
         setContentView(popupView);
 
-        TextView onlineTv = popupView.findViewById(R.id.my_translate_online_tv);
-        TextView allTv = popupView.findViewById(R.id.my_translate_all_tv);
-        TextView offlineTv = popupView.findViewById(R.id.my_translate_offline_tv);
+        onlineTv = popupView.findViewById(R.id.my_translate_online_tv);
+        allTv = popupView.findViewById(R.id.my_translate_all_tv);
+        offlineTv = popupView.findViewById(R.id.my_translate_offline_tv);
 
         // Each option checks for a null listener before calling it, so the popup still closes when
         // no listener was given.
         onlineTv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            moveMarkTo(TranslateFilter.ONLINE);
             if (myTranslatePopListener != null) {
                 myTranslatePopListener.onOnlineListener();
             }
@@ -55,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                moveMarkTo(TranslateFilter.ALL);
                 if (myTranslatePopListener != null) {
                     myTranslatePopListener.onAllListener();
                 }
@@ -65,12 +83,38 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                moveMarkTo(TranslateFilter.OFFLINE);
                 if (myTranslatePopListener != null) {
                     myTranslatePopListener.onOfflineListener();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the option of the filter in use; null leaves every option unmarked.
+     */
+    public void setCurrentFilter(TranslateFilter filter) {
+        currentFilter = filter;
+        markOption(onlineTv, filter == TranslateFilter.ONLINE);
+        markOption(allTv, filter == TranslateFilter.ALL);
+        markOption(offlineTv, filter == TranslateFilter.OFFLINE);
+    }
+
+    // Runs before the listener, so a filter set from within a callback wins. Does nothing for
+    // screens that never named a filter.
+    private void moveMarkTo(TranslateFilter filter) {
+        if (currentFilter != null) {
+            setCurrentFilter(filter);
+        }
+    }
+
+    // The selected state is for accessibility services, the bold text for the eye.
+    private void markOption(TextView option, boolean marked) {
+        option.setSelected(marked);
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
     }
 
     /**
